When an invoice is read from a property map, the three list entries for error messages, links and positions are only checked for being lists. Their elements are not checked, so a list holding the wrong kind of element is accepted silently. The failure then appears much later, wherever an element is first used, and nothing in it says which property was wrong. A mistyped list should be rejected while the invoice is built, with the same kind of failure as any other mistyped value, and the message should name the property, the offending position and the expected type.

The map constructor reads each value, removes its key and casts the value to the field's type. For scalar fields that cast is a complete check, because a wrong type fails at once with ClassCastException. The constructor's own documentation describes exactly that. The three list fields behave differently. A cast such as (DataList<String>) tempErrorMessage checks only the raw DataList type, because generic arguments are erased. The inline comments already admit that a list of other elements gets through and fails only when an element is later used. That is the weakness I want to close.

The cost of the late failure is real. An invoice whose positions list holds strings compares and serializes without complaint, since attributesEquals and serializeToNFON treat the list as a whole. The exception finally arrives in some caller that reads getPositions().get(0) into an InvoicePositionEDIFormat variable. By then the source map is gone and its key has been removed, and the stack trace points at the caller, not at the data.

Take a map whose "positions" entry is a DataList holding the single String "x". Today the constructor completes and m_positions holds that list. The first typed read of element 0 throws a ClassCastException that names only the two classes involved. With the check in place, the constructor itself throws a ClassCastException with the message "Property 'positions' holds an element of type java.lang.String at index 0, expected com.n4.framework.datainterchangeformat.ledger.InvoicePositionEDIFormat". A map whose "links" entry is a DataList of LinkEDIFormat instances gives the same result under both versions: the list is accepted and stored as it is.

I keep ClassCastException instead of switching to IllegalArgumentException. The constructor documentation already promises ClassCastException for a value of the wrong type, and callers that catch it today should also catch the new, earlier failure. A wrongly typed list element is the same kind of fault as a wrongly typed scalar, only nested one level deeper.

The check lives in one private static helper. It takes the raw value, the property key and the expected element Class, and returns the list typed correctly. The three call sites differ only in those arguments, so three inline loops would add repetition without gaining anything. The helper first casts to DataList<?>, which keeps the current failure when the value is not a list at all. It then walks the elements with an enhanced for loop, which relies on DataList being Iterable. Since it is used as a generic list type, that is probably so, but I still have to confirm it. Once every element has passed, the helper makes one unchecked cast to DataList<T>, suppressed locally on that single declaration.

Null elements stay accepted. The present code lets them through, the list type itself allows them, and rejecting them would be a separate decision that this task does not ask for. The helper therefore skips nulls and tests the others with Class.isInstance. A subclass of InvoicePositionEDIFormat or LinkEDIFormat still passes, matching how the constructor treats subclass values elsewhere.

Some behaviour stays exactly as it is. An absent or null entry still becomes a new empty DataList, because the ternary keeps that branch untouched, so the final fields are still assigned on every path. The validated list is the same instance that was in the map, not a copy, so callers that kept a reference to it still share it, as they do today. The order in which keys are removed does not change either. A failure at the positions entry leaves amount through paymentDate already removed from the caller's map, just as a failing scalar cast does today.

Four comments need mending. The constructor's documentation sentence about ClassCastException has to say that list elements are now covered and that the failure names the key. The three inline comments, which currently say the element type is not checked, become false and have to state the new behaviour. Nothing else changes: attributesEquals, serializeToNFON, the getters and the PROPERTY_ keys keep their meaning, and the stored format is untouched.

A test should pin down four cases. The first is a positions list containing a String, which must fail in the constructor with ClassCastException and a message containing "positions" and "index 0". The second is an error-message list whose second element is an Integer, which must report index 1. The third is a links list with a null element among valid links, which must be accepted. The fourth is a map without the list keys, which must still produce three empty, non-null lists. A last case worth keeping is a list entry that is not a DataList at all, which must still fail with ClassCastException as before.

@@ -50,7 +50,8 @@
     /**
      * Reads the invoice from a property map and removes each key it reads, so the caller's map is
      * changed and no longer holds those keys afterwards. A value of the wrong type fails with
-     * ClassCastException at its cast.
+     * ClassCastException at its cast. The elements of the three lists are checked too, and a
+     * wrongly typed element fails here with ClassCastException naming the key and the index.
      */
     public InvoiceEDIFormat(Map<String, Object> p_data) {
         super(p_data);
@@ -84,11 +85,12 @@
         }
 
         Object tempErrorMessage = p_data.remove(PROPERTY_ERRORMESSAGE);
-        // A missing list becomes a new empty one, which keeps the field non-null. The cast checks
-        // only that the value is a DataList, not its element type, so a list of other elements is
-        // accepted here and fails with ClassCastException only when an element is later used as a
-        // String.
-        m_errorMessage = tempErrorMessage != null ? (DataList<String>) tempErrorMessage : new DataList<>();
+        // A missing list becomes a new empty one, which keeps the field non-null. A present list is
+        // checked element by element, so a list of other elements fails here with
+        // ClassCastException naming the key, not later when an element is used as a String.
+        m_errorMessage = tempErrorMessage != null
+                ? _checkListElements(tempErrorMessage, PROPERTY_ERRORMESSAGE, String.class)
+                : new DataList<>();
 
         Object tempExternalID = p_data.remove(PROPERTY_EXTERNALID);
         if (tempExternalID != null) {
@@ -106,9 +108,11 @@
         }
 
         Object tempLinks = p_data.remove(PROPERTY_LINKS);
-        // As with error messages, an absent entry becomes an empty list, and the element type is
-        // not checked at the cast.
-        m_links = tempLinks != null ? (DataList<LinkEDIFormat>) tempLinks : new DataList<>();
+        // As with error messages, an absent entry becomes an empty list, and every element of a
+        // present list must be a LinkEDIFormat.
+        m_links = tempLinks != null
+                ? _checkListElements(tempLinks, PROPERTY_LINKS, LinkEDIFormat.class)
+                : new DataList<>();
 
         Object tempPaymentDate = p_data.remove(PROPERTY_PAYMENTDATE);
         if (tempPaymentDate != null) {
@@ -116,9 +120,11 @@
         }
 
         Object tempPositions = p_data.remove(PROPERTY_POSITIONS);
-        // As with error messages, an absent entry becomes an empty list, and the element type is
-        // not checked at the cast.
-        m_positions = tempPositions != null ? (DataList<InvoicePositionEDIFormat>) tempPositions : new DataList<>();
+        // As with error messages, an absent entry becomes an empty list, and every element of a
+        // present list must be an InvoicePositionEDIFormat.
+        m_positions = tempPositions != null
+                ? _checkListElements(tempPositions, PROPERTY_POSITIONS, InvoicePositionEDIFormat.class)
+                : new DataList<>();
 
         Object tempSourceAccount = p_data.remove(PROPERTY_SOURCEACCOUNT);
         if (tempSourceAccount != null) {
@@ -231,6 +237,28 @@
      */
     private final void _setupPropertyDefaults() {
         ;
+    }
+
+    /**
+     * Casts a value read from the property map to a DataList and checks that every non-null element
+     * is an instance of the expected type. The same list instance is returned, not a copy. A value
+     * that is not a DataList fails at the cast as before; a wrongly typed element fails with
+     * ClassCastException naming the property key and the element's index.
+     */
+    private static <T> DataList<T> _checkListElements(Object p_value, String p_property, Class<T> p_elementType) {
+        DataList<?> list = (DataList<?>) p_value;
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !p_elementType.isInstance(element)) {
+                throw new ClassCastException("Property '" + p_property + "' holds an element of type "
+                        + element.getClass().getName() + " at index " + index + ", expected "
+                        + p_elementType.getName());
+            }
+            index++;
+        }
+        @SuppressWarnings("unchecked")
+        DataList<T> result = (DataList<T>) list;
+        return result;
     }
 
     public void setAmount(Money p_amount) {
